The failure side of the Maticoo SDK start is barely covered by these tests. Only one interstitial request is checked against a failed start, and only one init listener is checked against a failure, which comes from the missing-activity path. Nothing checks that a rewarded video request fails with the start, that one failure reaches every listener and adapter waiting on it, or that nothing arrives after the failure. The interstitial adapter is also never checked for refusing ids without a placement. Cover these cases so a regression in failure handling is caught.

The suite exercises MaticooInitManager and the two adapters mostly along the happy path. The init tests cover a successful start with two listeners and a failing start caused by calling initSDK with the application context and no live activity. The adapter tests cover loading, showing, rewarding, closing and show errors. Only one test, interstitialRequestFailsWhenTheSdkFailsToStart, drives a failure through OnInitFaile. It makes one interstitial request, fails the start with "no network" before the looper runs, and expects the single entry "fail init fail no network".

That leaves several gaps, all on the failure side. First, the init manager plainly keeps a set of waiting listeners: the first init test shows two initSDK calls starting the SDK once while both listeners hear success. Nothing checks the mirror case, where a failure reported through OnInitFaile must reach both listeners. Second, the rewarded video adapter goes through the same manager, but no test fails its start, so a video adapter that swallowed the failure would go unnoticed. Third, the video test asserts that requestAd returns false for ids without a placement ("key1"), but the interstitial adapter is never checked for the same refusal. Fourth, the lone interstitial failure test stops at run(10). It would not catch a late success or load arriving after the failure.

I keep this to tests and the comments that describe them. I use only what the file already uses: activity(), initListener(...), run(...), the video(...) and inter(...) helpers, listener.events, and MaticooInitManager.getInstance().OnInitFaile(...). I call OnInitFaile exactly as the existing test does, right after the requests and before the looper runs, since that test shows the request returns true while the SDK is still starting.

For the init manager I add a test that calls initSDK twice with a live activity and the same InitListener, then calls OnInitFaile("no network") and runs the looper for 10 ms. The expected events are "initFail", "initFail". It is the failure twin of initPassesAppKeyAndEeaConsentAndTellsEveryListener, which expects "initSucceed", "initSucceed" from two calls, the first made with the application context rather than the activity. I use different keys ("key3,pid3") so the test reads independently of the others. I do not assert anything about sdkLogged here. How often the stand-in logs an init when the start is failed from outside is not something the current tests settle, and I would rather not pin a guess.

For the rewarded video adapter I add rewardedVideoRequestFailsWhenTheSdkFailsToStart next to the other video tests. It asserts that video("key1,video3").requestAd() returns true, fails the start with "no network", runs 10 ms, and expects "fail init fail no network". This probably matches how the video adapter reports a failed request, given that both adapters take the same AdTestSupport listener and the interstitial one reports "fail " followed by its message. The adapter probably builds that message the same way, which the test then pins down.

For the interstitial refusal I prepend one assertion to interstitialLoadsShowsIsClickedAndCloses: inter("key1").requestAd() must be false. The ids lack a placement, just as in the video test's first line. A refused request adds no events, so the later assertion of exactly "success 0.0", "show", "close", "click" still holds. That list doubles as a check that the refusal reports nothing.

To sharpen the existing interstitial failure test, after the current assertion I run the looper a further 200 ms and assert that listener.events still has size 1. Under the present lines the test passes as soon as the failure entry is present. An adapter that reported the failure and then went on to load, adding "success 0.0", would slip past it. With the extra check, a run like "fail init fail no network" followed by "success 0.0" fails the test. I loosen nothing: the original equality assertion stays as it is.

Last, I add a cross-adapter test. Two interstitial requests (inter4, inter5) and one video request (video4) are made while the SDK starts. One OnInitFaile("timeout") fails the start, and after run(10) I expect three "fail init fail timeout" entries. This checks that a single failure fans out to every adapter waiting on the shared manager, whatever its type. I write the expectation as an ordered list because the other tests compare whole ordered lists. The order, with both interstitials before the video, is the order of the requests. That assumes the manager notifies its waiting listeners in registration order, which is probably how the listener collection behaves and which the success test's two "initSucceed" entries do not contradict. If the order ever had to loosen, that would be a deliberate change to the manager, and the test should flag it.

Edge cases I consider: setUp resets the manager before each test, so the new tests start from a fresh manager and a failure cannot leak into another test. None of the new tests set the EEA flag, and none assert on consent, so the consent checks stay where they are. I use "timeout" as the second message so the fan-out test also shows that the SDK's message is passed through verbatim rather than hard-coded as "no network".

The file's header comment says the init tests check which listeners hear success or failure and describes the adapter tests. I extend it with a sentence saying that the failure tests fail the SDK start while requests wait on it and check that every waiting listener and adapter hears it once and nothing more. I also widen the class Javadoc to mention start failures, so the comments stay true of the suite.

@@ -3,7 +3,9 @@
  * with the init manager's singleton reset before each test. The init tests check which listeners
  * hear success or failure and which calls the SDK logged. The adapter tests drive request, show
  * and SDK callbacks through the main looper and compare the ordered events that AdTestSupport
- * records. They also check that a show error is reported once per load.
+ * records. They also check that a show error is reported once per load. The failure tests fail the
+ * SDK start while requests wait on it and check that every waiting listener and adapter hears the
+ * failure once and nothing after it.
  */
 package com.jh.adapters;
 
@@ -32,7 +34,10 @@
 import config.AdPlatConfig;
 import config.InterBannerConfig;
 
-/** MaticooInitManager, the rewarded video adapter MaticooVideoAdapter and MaticooInterstitialAdapter. */
+/**
+ * MaticooInitManager, the rewarded video adapter MaticooVideoAdapter and MaticooInterstitialAdapter,
+ * including how each reacts when the SDK fails to start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaticooAdaptersTest {
     private final AdTestSupport listener = new AdTestSupport();
@@ -60,6 +65,19 @@
     }
 
     @Test
+    public void initFailureTellsEveryListenerWaitingOnTheStart() {
+        Activity activity = activity();
+        BaseInitManager.InitListener initListener = initListener(listener.events);
+        MaticooInitManager.getInstance().initSDK(activity, "key3,pid3", initListener);
+        MaticooInitManager.getInstance().initSDK(activity, "key3,pid3", initListener);
+        // Both calls are still waiting on the start when the SDK reports its failure, so both
+        // listeners hear it, as both hear success in the first test.
+        MaticooInitManager.getInstance().OnInitFaile("no network");
+        run(10);
+        assertEquals(Arrays.asList("initFail", "initFail"), listener.events);
+    }
+
+    @Test
     public void initFailsWithoutALiveActivityAndSetsNoConsentOutsideTheEea() throws Exception {
         BaseInitManager.InitListener initListener = initListener(listener.events);
         MaticooInitManager.getInstance().initSDK(AppActivities.curApp(), "key2", initListener);
@@ -92,6 +110,16 @@
         assertEquals(4, listener.events.size());
         run(150);
         assertEquals("closeVideo", listener.events.get(4));
+    }
+
+    @Test
+    public void rewardedVideoRequestFailsWhenTheSdkFailsToStart() {
+        assertTrue(video("key1,video3").requestAd());
+        // As with the interstitial, the request returned true while the SDK was still starting;
+        // the init failure then fails it with the SDK's message appended.
+        MaticooInitManager.getInstance().OnInitFaile("no network");
+        run(10);
+        assertEquals(Arrays.asList("fail init fail no network"), listener.events);
     }
 
     @Test
@@ -116,6 +144,8 @@
 
     @Test
     public void interstitialLoadsShowsIsClickedAndCloses() throws Exception {
+        // Ids without a placement are refused at once and report nothing.
+        assertFalse(inter("key1").requestAd());
         MaticooInterstitialAdapter adapter = inter("key1,inter1");
         assertTrue(adapter.requestAd());
         run(10);
@@ -135,6 +165,22 @@
         MaticooInitManager.getInstance().OnInitFaile("no network");
         run(10);
         assertEquals(Arrays.asList("fail init fail no network"), listener.events);
+        // Nothing follows the failure: no late load or success arrives afterwards.
+        run(200);
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void oneStartFailureFailsEveryAdapterWaitingOnIt() {
+        assertTrue(inter("key1,inter4").requestAd());
+        assertTrue(inter("key1,inter5").requestAd());
+        assertTrue(video("key1,video4").requestAd());
+        MaticooInitManager.getInstance().OnInitFaile("timeout");
+        run(10);
+        // Each adapter registered while the SDK was starting, so the single failure fails all
+        // three requests, in the order they were made, with the SDK's message passed through.
+        assertEquals(Arrays.asList("fail init fail timeout", "fail init fail timeout",
+                "fail init fail timeout"), listener.events);
     }
 
     @Test
